The error reports on the app's fragments can crash the app. A view model often reports a failed request through the navigator after its screen has left the activity, for example when the user backs out while a request is still running. At that point, the offline, server and generic error calls throw instead of doing nothing. So does the network check that screens use to tell "offline" from "failed". These calls should be quiet once the fragment is detached, and behave exactly as today while it is attached.

Today the four parameterless error reports, showError(), showGenericError(), showOfflineError() and showServerError(), all follow one pattern. Each resolves its text with the fragment's own getString and then passes it to showSnackbar(String). showSnackbar(String) is written with detachment in mind: it only forwards to baseActivity when that field is non-null. onDetach sets the field back to null before calling super.onDetach(). The trouble is the order of work. getString runs first, before that null check is ever reached.

Fragment.getString goes through getResources(), and that goes through requireContext(). Once the fragment has been detached, requireContext() throws IllegalStateException saying the fragment is not attached to a context. So the guard in showSnackbar(String) protects nothing for these four methods. The exception is thrown while the message is still being built.

This is a real path, not a theoretical one. These methods are the BaseNavigator callbacks that view models call when a request fails. Those callbacks arrive asynchronously, so they can easily arrive after the user has left the screen.

isNetworkConnected() has the same flaw. It calls requireContext().getSystemService(...) directly. Screens probably call it at the point where a lookup has failed, to decide between the offline message and a generic one. TypeOfBedsFragment, for instance, branches on it. A failure that lands after detachment therefore throws from the check itself, before the screen even reaches the error report.

Here is an example. A host screen starts a request, and the user presses back. onDetach runs, so baseActivity is now null. The request then fails and the view model calls showServerError(). Under the present lines, getString(R.string.something_went_wrong) throws IllegalStateException and the app goes down. Under the new lines, the report finds no activity and does nothing, which is exactly what showSnackbar(String) already intends for a detached fragment.

While the fragment is attached to a BaseActivity, nothing changes. The same string id is resolved and the same snackbar is shown through baseActivity.showSnackbar. Resolving the string from the activity rather than the fragment gives the same text, because both share the activity's resources.

The fix I want is to resolve the text only once there is somewhere to show it. I'll add one private helper that takes a @StringRes id. It copies baseActivity into a local, returns early if that local is null, and otherwise calls activity.getString(id) and activity.showSnackbar(...) on it. The four methods then call the helper with their existing ids.

I use a local copy rather than reading the field twice, because the field is reset in onDetach. A single read keeps the null check and the use tied to the same activity. The helper is private, so no subclass or caller sees a new name. Overridden or called names such as showSnackbar(String), showMessage and showError(title, message) keep their signatures. Those last two already only touch baseActivity behind a check, so they need nothing.

I considered two other ways and rejected both. The first is to check isAdded() before each getString. That would leave the text resolved through the fragment, while the only thing that can show it is baseActivity. Tying both to the same reference is simpler and cannot drift apart. The second is to catch the exception, which would hide the cause rather than avoid it.

For isNetworkConnected() I'll use the nullable getContext() instead of baseActivity. That way a fragment hosted by some activity that is not a BaseActivity still gets a real answer, exactly as it does today. Only when there is no context at all does the method return false.

Returning false is the safer of the two possible answers for a detached fragment. A caller that sees false will typically take the offline branch, and that branch now quietly does nothing. A caller that saw true might start new network work on behalf of a screen that no longer exists. The method's comment has to say this, since its contract changes for the detached case. The class comment should also say that error reports reach the activity only while the fragment is attached.

The only new import is androidx.annotation.StringRes. It sits alongside the LayoutRes, NonNull and Nullable imports from the same package that the file already uses.

A test should pin down two situations. The first is a fragment that has been attached and then detached. Calling each of the four parameterless error methods must not throw and must show nothing. Calling isNetworkConnected() must return false rather than throw. The second is a fragment attached to a BaseActivity. There, showOfflineError() must still show the text of R.string.currently_offline, showGenericError() the text of R.string.something_went_wrong_action, and showError() and showServerError() the text of R.string.something_went_wrong, each through the activity's snackbar as before.

@@ -11,6 +11,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,8 @@
 
 /**
  * Base of the app's fragments: injects the fragment, inflates its data-bound layout, binds the
- * view model under getBindingVariable() and hands error reports on to its activity.
+ * view model under getBindingVariable() and hands error reports on to its activity while it is
+ * attached to one; reports that arrive after it has left the activity are dropped.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel<?>>
     extends Fragment implements BaseNavigator {
@@ -135,22 +137,22 @@
 
   @Override
   public void showError() {
-    showSnackbar(getString(R.string.something_went_wrong));
+    reportError(R.string.something_went_wrong);
   }
 
   @Override
   public void showGenericError() {
-    showSnackbar(getString(R.string.something_went_wrong_action));
+    reportError(R.string.something_went_wrong_action);
   }
 
   @Override
   public void showOfflineError() {
-    showSnackbar(getString(R.string.currently_offline));
+    reportError(R.string.currently_offline);
   }
 
   @Override
   public void showServerError() {
-    showSnackbar(getString(R.string.something_went_wrong));
+    reportError(R.string.something_went_wrong);
   }
 
   @Override
@@ -166,6 +168,19 @@
   }
 
   /**
+   * Shows the given text in the activity's snackbar. The text is looked up through the activity,
+   * so that a report arriving after the fragment has been detached does nothing instead of
+   * failing for want of a context.
+   */
+  private void reportError(@StringRes int messageId) {
+    BaseActivity<?, ?> activity = baseActivity;
+    if (activity == null) {
+      return;
+    }
+    activity.showSnackbar(activity.getString(messageId));
+  }
+
+  /**
    * Shows the title and message in a dialog (BaseActivity.showAlert).
    */
   public void showError(String title, String message) {
@@ -198,11 +213,16 @@
 
   /**
    * Whether the device has a connected network, so that a failed lookup can be told from being
-   * offline.
+   * offline. A fragment that is no longer attached answers false, so that no new work is started
+   * for a screen that has gone.
    */
   public boolean isNetworkConnected() {
+    Context context = getContext();
+    if (context == null) {
+      return false;
+    }
     ConnectivityManager connectivity =
-        (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
     return network != null && network.isConnected();
   }
